When a user finishes a screen that was opened from a link and later reopens it from the recents screen, Android delivers the same link intent again with no saved state. We treat that as a fresh launch, so the link's campaign data is picked up a second time. Reopening from recents should be treated like a restored activity. Genuine first opens must keep counting as they do now.

onActivityCreated decides whether a link is being opened for the first time by looking only at the saved state: newLaunch starts as true and becomes false only when bundle is non-null. That covers rotation and restoration after process death, but not the recents screen. If the user leaves the activity with Back, its task can stay in recents, and tapping it creates the activity again from the original intent, Uri included, with a null bundle. The platform marks this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present lines never look at it. The consequence shows in zza, where a true newLaunch is what causes uriBundle to be built from the activity's Uri, so one click on a link can be counted again each time the user returns that way.

I want the decision to stay where newLaunch is computed, because the intent is at hand there and everything downstream already takes a single boolean. zzhx also carries that boolean and passes it on through access$2500, so the deferred route gets the corrected value with no signature change. The other option is to skip the Uri handling altogether for a recents launch, but that would also drop the query parameter, which a restored activity still hands over today. Reporting the launch as not fresh gives both kinds of return the same treatment, which is the smaller and more predictable change.

The rule goes into a small static helper, isFreshLaunch, which returns false for a non-null bundle and otherwise tests the history bit. The counter update that now sits in the else branch has to keep running for every null bundle, so it moves under its own bundle == null condition instead of following newLaunch. The comment in zza that names only a restored activity as the reason for a null uriBundle would become incomplete, so it needs to mention recents as well.

Take a null bundle and intent flags of 0x00100000, the history bit alone. The present lines give newLaunch true; the new ones give false. With a null bundle and flags of 0x10000000, which is FLAG_ACTIVITY_NEW_TASK and typical of a link opened from a browser, the mask yields zero and the result is true both before and after. With both bits set the answer is false, since the test masks out only the one bit it cares about. A non-null bundle gives false whatever the flags are.

One edge is an app that copies its own intent, flags included, to start another activity after a return from recents: that second activity also counts as not fresh, which seems right because the link is the same old one. A test should pin down the four combinations of null or non-null bundle with and without the history bit, plus the mixed-flags case, and check that a recents launch still passes its query parameter along.

@@ -132,12 +132,10 @@
                     // getQueryParameter returns null when the key is absent; zza treats null and
                     // empty alike through TextUtils.isEmpty.
                     String queryParameter = data.getQueryParameter(((String) out[0]).intern());
-                    // A null bundle means the activity is not being restored from saved state, so
-                    // newLaunch stays true only for a fresh start.
-                    boolean newLaunch = true;
-                    if (bundle != null) {
-                        newLaunch = false;
-                    } else {
+                    // newLaunch is true only for a fresh start: there is no saved state to restore
+                    // and the intent is not being delivered again from the recents screen.
+                    boolean newLaunch = isFreshLaunch(intent, bundle);
+                    if (bundle == null) {
                         int i3 = stateB + 67;
                         stateA = i3 % 128;
                         int i4 = i3 % 2;
@@ -178,6 +176,21 @@
             // early exit.
             this.zza.zzi().zza(activity, bundle);
         }
+    }
+
+    /**
+     * Tells whether an activity is being opened from its intent for the first time. A non-null
+     * bundle means it is being restored from saved state. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+     * means the user came back through the recents screen, in which case the system delivers the
+     * task's earlier intent again, with the same Uri and without any saved state.
+     */
+    private static boolean isFreshLaunch(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        // Only the history bit matters; other flags such as FLAG_ACTIVITY_NEW_TASK are common on
+        // a first launch and are ignored.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -288,8 +301,8 @@
                 }
             }
             Bundle uriBundle;
-            // uriBundle is built only for a new launch; a restored activity leaves it null and
-            // skips the hand-off below.
+            // uriBundle is built only for a new launch; an activity that is restored or reopened
+            // from the recents screen leaves it null and skips the hand-off below.
             if (newLaunch) {
                 uriBundle = this.zza.zzp().zza(uri);
                 if (uriBundle != null) {
